The terminal phone can only tap a component. A screen that answers a long press, as App Inventor buttons can, cannot be exercised here: "longclick Button1" just prints the usage line. A long-press command is wanted. It should follow the same rules as click: only components shown on screen, the same refusal message otherwise. The usage line should mention it.

Today the "click" case in command looks the argument up in components(form). It dispatches "Click" only when the result is an AndroidViewComponent that isShown(), and otherwise prints "There is no NAME on this screen." No other verb raises an event on a named component. A long press has no verb at all: the switch falls to default and prints "Commands: click NAME, back, titlebar, menu ITEM, choose BUTTON, disconnect". So any LongClick handler a screen registers is unreachable from the terminal, even though the host is meant to stand in for the device's user.

I want "longclick NAME" to behave exactly like "click NAME" except for the event name. Copying the click case would duplicate the lookup, the visibility test and the refusal text, and the two copies could drift. Instead I move that logic into one private helper, touch, which takes the form, the name and the event to raise. The two verbs then share a single switch arm: "click" maps to "Click" and "longclick" maps to "LongClick". The explanatory comment about unknown names, Notifiers and hidden views moves with the logic into the helper's Javadoc. That keeps the rule that only what show lists can be pressed. I thought about making the event name the argument, as in "event Button1 LongClick". That would let a user raise events a real user never could, such as a GotFocus on a hidden view, so a dedicated verb fits the file's model of user actions better.

Like click, the new verb ignores the boolean from EventDispatcher.dispatchEvent. A long press on a shown button with no LongClick handler therefore does nothing visible, and show simply reprints the unchanged screen. That matches a real device, where an unanswered long press has no effect. The dispatcher probably resolves handlers by event name, as it already does for "Click", "BackPressed" and "OnMenuItemClick", so no change is needed there. That is still worth checking against a screen that registers LongClick. Verb matching stays exact and case-sensitive, as the switch on words[0] already is, so "LongClick Button1" still gets the usage line.

Some examples. With a shown Button1, "longclick Button1" now dispatches LongClick to it instead of printing the usage line. "longclick Nope", or a hidden view, prints "There is no Nope on this screen.", which is the same text click gives. "click Button1" still dispatches Click, and an unknown click name gives the same message as before. The one difference a caller can see besides the new verb is the usage line, which becomes "Commands: click NAME, longclick NAME, back, titlebar, menu ITEM, choose BUTTON, disconnect". The existing test that runs Phone.main with no arguments still compiles and runs as before; only a script that relies on the exact usage text would notice.

A test should feed "longclick" for a visible component with a LongClick handler and check the handler's effect. It should feed "longclick" for a hidden or unknown name and check the refusal message. It should also check that "click" still raises only Click and not LongClick.

@@ -60,15 +60,8 @@
         String arg = words.length > 1 ? words[1].trim() : "";
         switch (words[0]) {
             case "click":
-                Component component = components(form).get(arg);
-                // An unknown name yields null and fails instanceof; non-view components such as a
-                // Notifier, and views hidden at the moment, are refused the same way, so only what
-                // show lists can be clicked.
-                if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).isShown()) {
-                    EventDispatcher.dispatchEvent(component, "Click");
-                } else {
-                    System.out.println("There is no " + arg + " on this screen.");
-                }
+            case "longclick":
+                touch(form, arg, words[0].equals("click") ? "Click" : "LongClick");
                 break;
             case "back":
                 // When no handler takes BackPressed the screen is finished; Screen1 answers it, so
@@ -104,7 +97,21 @@
                 }
                 break;
             default:
-                System.out.println("Commands: click NAME, back, titlebar, menu ITEM, choose BUTTON, disconnect");
+                System.out.println("Commands: click NAME, longclick NAME, back, titlebar, menu ITEM, choose BUTTON, disconnect");
+        }
+    }
+
+    /**
+     * Raises event on the named component as the user's touch would. An unknown name yields null
+     * and fails instanceof; non-view components such as a Notifier, and views hidden at the moment,
+     * are refused the same way, so only what show lists can be clicked or long-clicked.
+     */
+    private static void touch(Form form, String name, String event) {
+        Component component = components(form).get(name);
+        if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).isShown()) {
+            EventDispatcher.dispatchEvent(component, event);
+        } else {
+            System.out.println("There is no " + name + " on this screen.");
         }
     }
 
